The video screen gives the viewer only the progress bar. There is no way to pause a playing video, and the only way to jump back a little is to drag the thumb by guesswork. Let a single tap on the picture pause the video and another tap continue it. A double tap on the left half should go back ten seconds, and one on the right half forward ten seconds, with the bar following even while paused. A video the viewer has paused must still be paused after they leave the screen and return.

The screen has one control at present. The only listener onCreate attaches near the point where the Player is built is the one on the seek bar, and that listener calls seekTo when a touch on the bar ends. Nothing there gives the picture itself anything to do, so a viewer who wants to stop for a moment has to leave the screen.

Leaving works as a pause only by accident. The comment in onStart says that a started video goes on from where onStop paused it, and the posted runnable calls start whenever videoWidth is nonzero. That is right while the system is the only one that pauses. Once the viewer can pause too, the same line would undo their choice 200 ms after they come back.

So there are two parts to the work: gestures on the surface, and a record of who paused. I keep the record as a boolean on Player, called pausedByViewer, because the Player already holds the video size and the activity already reads such fields directly. Asking isPlaying on return would not do, since it is false after either kind of pause and cannot tell the two apart.

For the gestures I use the platform's GestureDetector with its SimpleOnGestureListener. A plain click listener on the surface would be shorter, but it knows nothing of double taps, and timing them by hand would repeat what the platform supplies. The listener must return true from onDown, otherwise the view does not receive the rest of the touch and no tap is ever recognised.

Pausing hangs on onSingleTapConfirmed rather than onSingleTapUp. With the latter, the first tap of every double tap would also toggle playback, so each jump would come with a pause. The price is that a pause takes effect only once the double-tap wait has run out, a fraction of a second later. I think that is a fair trade for jumps that leave the play state alone.

The delay creates an edge case of its own. A viewer can tap and then leave at once, and the confirmation may arrive after the activity has stopped or been destroyed. Toggling then would start a video that had just been paused, with sound coming from a screen nobody is looking at. The callback therefore does nothing when player is null or the window no longer has focus. A double tap is reported while the touch itself is being delivered, so it needs no such check.

togglePause decides by isPlaying and not by the flag. If the video is running, it pauses and sets pausedByViewer; otherwise it starts and clears it. This also covers a video that has reached its end: it is not playing, so a tap starts it, and MediaPlayer then plays from the beginning. Toggling on the flag alone would waste the first tap there.

Before the video is prepared both actions must be ignored, because pausing or seeking an unprepared MediaPlayer is an error. onStart already treats a nonzero videoWidth as the sign of a video that has started, so I use the same test. A tap while the video is loading is simply dropped and does not hold back the start.

The jump adds an offset to the current position and keeps the result between 0 and the duration. Take a video of 180000 ms at 45000 ms: a double tap on the right gives 55000, and one on the left gives 35000. At 4000 ms a left double tap computes -6000 and lands on 0. At 175000 ms a right one computes 185000 and lands on 180000, the end, where a playing video finishes in the ordinary way.

The bar needs attention as well. Its position is set in progressHandler from the player's current position, and those messages probably come only while the video plays, since there is nothing to track otherwise. A jump made during a pause would then leave the thumb at the old place. skipBy therefore moves the bar itself, using the target and the duration it has just worked out.

To avoid two copies of the arithmetic I move the existing calculation into showProgress and call it from both places. The formula and its guard against a duration of zero or less stay as they are: 45000 of 180000 with a maximum of 100 still gives 25, and the forward jump to 55000 gives 30. When the duration is not positive, skipBy returns before seeking, because clamping to such a value would send every jump to the wrong place.

On return, the runnable in onStart keeps its two branches. With videoWidth nonzero and pausedByViewer false it calls start, as it does now; with the flag true it leaves the player alone. Today a video stopped at 45000 ms resumes by itself in both situations; afterwards it resumes only if it was running when the viewer left. The loading branch does not change. The surface is probably rebuilt on return, so a paused video may show no picture until it is played or sought, which is worth a look on a device.

The halves are judged against the width of the surface view at the moment of the tap, and the touch listener sits on that same view, so the event's x coordinate is already relative to it. On a view 1920 pixels wide, x of 959 goes back and x of 960 goes forward. Touches on the seek bar should go to the bar first, though that depends on the layout and should be tried by hand.

A test should pin down the play state first: a tap pauses, a second tap resumes, and a double tap changes neither. It should then cover a stop and start with and without a viewer's pause, jumps close to both ends, a jump while paused that moves the bar, and taps before the video is prepared. A tap followed at once by leaving deserves its own case, since silence is the expected result there.

@@ -3,7 +3,9 @@
  * that both shows progress and seeks. The inner Player owns the MediaPlayer. surfaceCreated wires
  * the player, loadUrl (posted from onStart) prepares the source, and onPrepared starts playback. A
  * one-second Timer hands ticks to a Handler that moves the bar. onStop pauses, and onDestroy drops
- * pending posts and releases the player.
+ * pending posts and releases the player. A tap on the picture pauses or resumes, and a double tap
+ * on its left or right half jumps back or forward. A pause made by the viewer outlasts leaving the
+ * screen and coming back.
  */
 package cn.talvizo.psychology;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,11 @@
   String videoUrl;
   private Handler handler = new Handler();
 
+  /**
+   * How far one double tap on the picture jumps, in milliseconds.
+   */
+  private static final int SKIP_MILLIS = 10000;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_media_player);
@@ -44,6 +54,14 @@
     seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
     player = new Player(surfaceView, seekBar);
+
+    final GestureDetector gestureDetector =
+        new GestureDetector(this, new PictureGestureListener());
+    surfaceView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+      }
+    });
 
   }
 
@@ -60,11 +78,13 @@
     super.onStart();
     // Loading is posted 200 ms after start. onDestroy removes this callback, and the null check
     // skips it once the player has been released. A video already started (onPrepared took its
-    // size) goes on from where onStop paused it.
+    // size) goes on from where onStop paused it, unless the viewer had paused it before leaving.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         if (player != null && player.videoWidth != 0) {
-          player.mediaPlayer.start();
+          if (!player.pausedByViewer) {
+            player.mediaPlayer.start();
+          }
         } else if (player != null) {
           player.loadUrl(videoUrl);
         }
@@ -108,6 +128,43 @@
   }
 
   /**
+   * Touches on the picture. A single tap pauses or resumes. A double tap jumps by SKIP_MILLIS, back
+   * on the left half and forward on the right half, and leaves the play state as it is.
+   */
+  class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Has to return true, or the view gets no further events of the touch and no tap is detected.
+     */
+    @Override public boolean onDown(MotionEvent e) {
+      return true;
+    }
+
+    /**
+     * Called only after the wait for a second tap has run out, so a double tap never pauses.
+     */
+    @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+      // Because of that wait the viewer may have left already. Toggling now would start the video
+      // that onStop has just paused.
+      if (player == null || !hasWindowFocus()) {
+        return true;
+      }
+      player.togglePause();
+      return true;
+    }
+
+    @Override public boolean onDoubleTap(MotionEvent e) {
+      // The touch listener sits on surfaceView, so x is relative to its left edge.
+      if (e.getX() < surfaceView.getWidth() / 2) {
+        player.skipBy(-SKIP_MILLIS);
+      } else {
+        player.skipBy(SKIP_MILLIS);
+      }
+      return true;
+    }
+  }
+
+  /**
    * All player state lives here, and the activity reaches into its fields directly.
    */
   public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -120,6 +177,13 @@
     private int videoWidth;
 
     private int videoHeight;
+
+    /**
+     * True while the video rests because the viewer tapped it. The pause made by onStop does not
+     * set it, so onStart can tell the two apart.
+     */
+    private boolean pausedByViewer;
+
     public MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
 
@@ -177,13 +241,49 @@
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
 
-        // Non-positive durations are skipped, which avoids a divide by zero. With max 100,
-        // position 45000 of 180000 ms gives 100 * 45000 / 180000 = 25.
-        if (duration > 0) {
-          seekBar.setProgress(seekBar.getMax() * position / duration);
-        }
+        showProgress(position, duration);
       }
     };
+
+    private void showProgress(int position, int duration) {
+      // Non-positive durations are skipped, which avoids a divide by zero. With max 100,
+      // position 45000 of 180000 ms gives 100 * 45000 / 180000 = 25.
+      if (duration > 0) {
+        seekBar.setProgress(seekBar.getMax() * position / duration);
+      }
+    }
+
+    /**
+     * Pauses a running video and starts a resting one. A video that has reached its end plays again
+     * from the beginning. Does nothing until the video is prepared.
+     */
+    public void togglePause() {
+      if (videoWidth == 0) return;
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        pausedByViewer = true;
+      } else {
+        mediaPlayer.start();
+        pausedByViewer = false;
+      }
+    }
+
+    /**
+     * Jumps by the given milliseconds, backwards when negative, and stops at either end of the
+     * video. Does nothing until the video is prepared or when its duration is unknown.
+     */
+    public void skipBy(int offsetMillis) {
+      if (videoWidth == 0) return;
+      int duration = mediaPlayer.getDuration();
+      if (duration <= 0) return;
+
+      // At 4000 ms a jump of -10000 gives -6000, which becomes 0.
+      int target = mediaPlayer.getCurrentPosition() + offsetMillis;
+      target = Math.max(0, Math.min(target, duration));
+      mediaPlayer.seekTo(target);
+      // No ticks arrive while the video is paused, so the bar is moved here.
+      showProgress(target, duration);
+    }
 
     public void release() {
       // Cancelling the timer first stops new ticks. Nulling the field below makes later checks
